The account info object can say directly whether the email address still needs confirming, but for the phone it only hands out the raw number. Callers must know by themselves that a null or empty number means there is nothing to confirm, and any screen that wants to know whether some contact is still pending has to combine both rules again. Let the account info answer, for phone as well as email, whether confirmation is outstanding, and say which contacts remain, email first. Existing accessors and the saved JSON must stay as they are.

The class treats its two contacts unevenly. Email has a proper question on the object, hasUnconfirmedEmail(), which returns the negation of emailConfirmed. Phone has only getUnconfirmedPhone(), which returns the stored string untouched. That string does two jobs: it is the number to show, and its emptiness is the signal that nothing is pending. The second job is not expressed anywhere on the accessor, so every reader has to know the convention.

I know of one caller that already carries it: the adverts section view model calls hasUnconfirmedEmail() for one button and wraps getUnconfirmedPhone() in a negated Strings.isNullOrEmpty for the other. That is fine for one screen, but a badge or a reminder that asks whether anything is left to confirm would have to repeat both halves. The empty string is the easy one to miss, because a plain null check looks right and is wrong for it.

Two designs come to mind. The smallest is a single boolean for the phone, which cures the asymmetry but leaves the combined question to callers. The other is a small enum of contacts and a set of those still pending. I prefer the set, with two booleans on top, because the set answers which contacts as well as whether any, and a screen can loop over it. Replacing getUnconfirmedPhone() with something richer is out of the question, since callers need the number itself and existing code depends on the present return value.

I build the set once, at the end of the constructor. All the fields in this class are final and the object is a snapshot, so the answer cannot change after construction. I test the fields there directly instead of calling the public accessors, because the class is not final and a constructor should not run methods that a subclass could override. hasUnconfirmedPhone() then asks the set, so the null-or-empty rule is written in exactly one place. hasUnconfirmedEmail() can stay as it is; it and the set both rest on emailConfirmed and cannot disagree.

Take an account whose email_confirmed is true and whose phone string is empty. Today getUnconfirmedPhone() returns the empty string, and a caller that compares only with null concludes that a phone is waiting. With the new accessors hasUnconfirmedPhone() is false, getUnconfirmedContacts() is empty and hasUnconfirmedContacts() is false, while getUnconfirmedPhone() still returns the empty string.

Now take email_confirmed false with the phone string "0800". Today a caller gets true from the email question and "0800" from the getter, and has to join the two by hand. Afterwards the set holds EMAIL and then PHONE, and both new booleans are true. The order is dependable because an EnumSet iterates in declaration order and the unmodifiable wrapper keeps it. If email_confirmed is missing altogether, optBoolean gives false, so EMAIL is in the set, which matches what the email question already answers. I do not want the two to differ on that case, even though a missing key is arguably unknown and not unconfirmed.

The set has to be read-only. Handing out a bare EnumSet would let a caller remove EMAIL after a successful confirmation and quietly alter a snapshot that others may hold. With Collections.unmodifiableSet such a call throws UnsupportedOperationException instead. I also leave whitespace alone: a phone string of one space counts as pending, as it does under an ordinary empty check, and trimming would invent a rule that the getter does not follow.

The saved form needs care. The header comment says that toJSON() writes each field back under the key it was read from, and that stops being true once a field exists that has no key. Writing the set out would add a value that can contradict the ones it comes from, so it stays out of the JSON and toJSON() needs no change. A restored copy recomputes the set from the restored flag and number. The header comment has to say this, and a short comment on the field should warn the next person who compares fields with keys.

A test should pin the four combinations of confirmed or unconfirmed email with present or absent phone, checking the set and both booleans each time. It should include null and the empty string as separate phone cases, assert that email comes first when both are pending, and check that the returned set refuses changes. One more case should pass an object through toJSON() and the constructor, then compare the pending contacts before and after.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of account flags read from a JSON object. toJSON() writes each field back
- * under the key it was read from, so a saved copy round-trips through the constructor.
+ * Immutable snapshot of account flags read from a JSON object. toJSON() writes each field that was
+ * read back under its own key, so a saved copy round-trips through the constructor. The set of
+ * unconfirmed contacts has no key: the constructor derives it from the other fields.
  */
 package ng.jiji.app.pages.profile.profile;
 
@@ -9,7 +10,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProfileAccountInfo {
+
+    /**
+     * Contacts that the user may have to confirm, in the order in which they should be offered.
+     */
+    public enum Contact {
+        EMAIL,
+        PHONE
+    }
 
     private final boolean emailConfirmed;
     private final String unconfirmedPhone;
@@ -22,6 +35,9 @@
     private final boolean auctionVisible;
 
     private final int auctionsCount;
+
+    // Derived from emailConfirmed and unconfirmedPhone, so toJSON() does not write it.
+    private final Set<Contact> unconfirmedContacts;
 
     public ProfileAccountInfo(JSONObject json) {
         emailConfirmed = json.optBoolean("email_confirmed");
@@ -37,6 +53,16 @@
         // and toJSON() must use the same key.
         auctionsCount = json.optInt("auction_bid_at", 0);
         auctionVisible = json.optBoolean("auction_visible", false);
+
+        EnumSet<Contact> contacts = EnumSet.noneOf(Contact.class);
+        if (!emailConfirmed) {
+            contacts.add(Contact.EMAIL);
+        }
+        // Both null and an empty string mean that no phone is waiting for confirmation.
+        if (unconfirmedPhone != null && !unconfirmedPhone.isEmpty()) {
+            contacts.add(Contact.PHONE);
+        }
+        unconfirmedContacts = Collections.unmodifiableSet(contacts);
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -56,6 +82,26 @@
      */
     public boolean hasUnconfirmedEmail() {
         return !emailConfirmed;
+    }
+
+    /**
+     * True when there is a phone number waiting for confirmation. The number itself is returned by
+     * getUnconfirmedPhone().
+     */
+    public boolean hasUnconfirmedPhone() {
+        return unconfirmedContacts.contains(Contact.PHONE);
+    }
+
+    public boolean hasUnconfirmedContacts() {
+        return !unconfirmedContacts.isEmpty();
+    }
+
+    /**
+     * Read-only set of the contacts still to be confirmed, iterated in the order of Contact. It is
+     * empty when nothing is pending, never null.
+     */
+    public Set<Contact> getUnconfirmedContacts() {
+        return unconfirmedContacts;
     }
 
     public String getUnconfirmedPhone() {
